The "add to group" contact dialog shows contacts in whatever order the selection list holds them. There are no section headings, and the column cannot scroll, so a long list runs past the dialog and the lower contacts cannot be reached.

The list should be sorted by display name, ignoring case. A letter heading should appear before the first contact of each letter. Names that do not start with a letter should sit together at the top under one "#" heading. The list should scroll.

Adding or removing a contact should not rebuild the click handlers of every row after it. The empty-list message and the button content stay as they are.

Kind 1 of this composable reads the selection state once into contacts. If contacts is empty, it shows the single message. Otherwise it builds a Column by hand, with top arrangement and start alignment, and its modifier is only the materialized Modifier.Companion. Inside the Column it reads selectionState.getValue() a second time and draws one clickable full-width text row per contact, in list order. Nothing sorts the rows, nothing separates them into sections, and nothing on the Column lets it scroll. A group with more contacts than fit in the dialog is simply cut off at the bottom. Finding a name in an unsorted list of any length is slow work for the user.

There is also a weakness in how rows are tracked. Each row opens a replace group with the same key, -366427910, so the composer matches a row's slots by position. The comment says so directly: the callback is rebuilt whenever a different contact lands in that position. Removing the first contact therefore shifts every later contact up one slot. Each of those rows then fails comp2.changed(contact), and a new ChatActionLambda is allocated for each. The same happens on insertion. Once the list is sorted this matters more, because a new contact can land anywhere in the middle.

I want three things from kind 1. The rows should come out in a stable, readable order. A heading should mark where each initial letter starts. The column should scroll. Kind 0, the TextButton with its remembered ChatActionLambda of kind 15, stays as it is. The empty branch with its own group key and message also stays.

For ordering, I sort a copy of contacts rather than touching the state's list. The list belongs to whoever owns selection, and sorting it in place would be a hidden write during composition. The copy is a new ArrayList built from contacts, so the loop no longer reads selectionState a second time. The one getValue() call already records the read, and that is enough for recomposition. I keep a static comparator next to the fields. Its first key is whether a name falls into the "#" section, and its second key is the display name under String.CASE_INSENSITIVE_ORDER. The first key is needed because case-insensitive order alone would scatter non-letter names. Digits and an underscore sort before letters, but a tilde sorts between the Latin and Cyrillic ranges. Without the first key, "#" headings would appear twice. Since false orders before true, putting the "is a letter section" flag first places all "#" names at the top.

The section label comes from a small static helper. It returns "#" for an empty name or when the first code point is not a letter. Otherwise it returns that code point upper-cased with Locale.ROOT. I use codePointAt and Character.toChars instead of charAt so that a name starting with a surrogate pair is not split. Locale.ROOT keeps the heading independent of the device locale, which matters for letters whose upper case differs by locale.

I could remember the sorted copy keyed on contacts, the way the callbacks are remembered. I decide against it. comp2.changed compares with equals, so a list mutated in place would keep a stale sorted copy. Sorting a dialog-sized list on each composition costs little. It only happens when this content recomposes, and that is mostly when selection changes anyway.

For row identity, I wrap each contact's content in comp2.startMovableGroup with the contact itself as the data key, and close it with endMovableGroup at the end of the iteration. The composer then finds a contact's slots wherever that contact moves. The existing replace group for the callback can stay inside, still keyed on changedInstance(repository2) and changed(contact). Inside a movable group keyed on the contact, the contact check does not fail even if an equal but distinct instance arrives, because comp2.changed compares with equals. That case keeps the existing callback, which captured the earlier instance. Two equal contacts in the list get movable groups with the same data key, and the composer tells them apart by order. That is no worse than today. The comment that talks about positional lookup becomes false, so I rewrite it.

The heading is drawn inside the movable group of the first contact of its section. I track the previous section in a local variable across the loop. The heading sits in its own replace group with a fixed key. The if inside that group either emits a text or emits nothing, which is the ordinary shape of a conditional in composition. Because the heading belongs to a contact's group, removing the first contact of a section moves the heading into the next contact's group, and that heading text is recreated. I accept this; a heading is cheap and holds no state.

The typography read moves ahead of the heading so that the heading and the row share one consume per contact. The heading uses titleSmall and the row keeps bodyLarge. Both use the same UiCalls.text argument pattern the row already passes, with the same 65532 mask and only the style and modifier supplied. The heading padding uses Ui2Calls.paddingHV on a full-width modifier, the same way the row is padded, but with a smaller vertical value. The heading is not clickable, because it represents no contact.

For scrolling, I call ScrollKt.rememberScrollState and pass the result to ScrollKt.verticalScroll with enabled true, no fling behavior and no reverse scrolling. Then I materialize that modifier for the Column in place of the bare companion. The scroll state is remembered inside the non-empty branch group. As the existing comment explains, switching to the empty message discards that branch's slots, so the scroll position resets when the list empties and fills again. That seems right for a dialog. The rows still build from mod1, the plain companion, so their fillMaxWidth and click behavior do not change. Imports are needed for ScrollKt and ScrollState, and for ArrayList, Comparator and Locale from java.util.

Take a selection of "Борис", "анна", "5й отдел". Today the Column shows three rows in exactly that order with no headings. With the new lines the comparator puts "5й отдел" first, because its section is "#". Then "анна" comes before "Борис", because case-insensitive comparison puts А before Б. The column shows "#", "5й отдел", "А", "анна", "Б", "Борис". Clicking a row still builds ChatActionLambda of kind 16 with that row's contact.

Now take [Алла, Белла, Вера] and remove Алла. Today Белла and Вера each move up one position. Both position checks see a different contact, and two callbacks are rebuilt. With movable groups, the Белла and Вера groups are found by key and moved, and their remembered callbacks survive. Only the "А" heading disappears, because no contact now starts a section with that letter.

The closing order of groups still holds. Each movable group closes inside its iteration. After the loop, the loop group, the node and the branch group close in the same reverse order as before, so that comment stays accurate. A test should check several things. The rendered order and headings for mixed-case, digit and symbol names, including that "#" appears only once and only at the top. An empty display name falls under "#". Removing or inserting a contact keeps the identity of the other rows' click callbacks. The list scrolls when it is taller than the dialog. The empty message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind for a contact-list dialog. Kind 0 draws a TextButton whose
  * remembered onClick is a ChatActionLambda built from the view model, the selection state and
- * dialogVisible. Kind 1 lists each contact held in selection as a clickable full-width row. When
+ * dialogVisible. Kind 1 lists each contact held in selection as a clickable full-width row,
+ * sorted by display name with a letter header before each section, in a column that scrolls. When
  * that list is empty it shows only the text "all contacts are already in the group". Both kinds
  * keep their callbacks in the composer's remembered slots, so recomposition reuses them until the
  * values they are checked against change.
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.material3.ButtonKt;
@@ -36,13 +39,38 @@
 import app.chat.ChatSessionViewModel;
 import app.model.Contact;
 import app.ui.NavHelpers;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactGroupDialog implements Function2 {
     public final int kind;
     public final MutableState selection;
     public final ChatSessionViewModel repository;
     public final MutableState dialogVisible;
+
+    // Contacts whose name does not start with a letter come first under one shared "#" section.
+    // The rest follow in case-insensitive order of their display names, so each letter section
+    // is contiguous and gets exactly one header.
+    private static final Comparator<Contact> CONTACT_ORDER =
+            Comparator.comparing((Contact c) -> !"#".equals(sectionLetter(c.displayName())))
+                    .thenComparing(Contact::displayName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns the header a display name is listed under: its first code point upper-cased, or
+     * "#" when the name is empty or does not start with a letter.
+     */
+    private static String sectionLetter(String label) {
+        if (label.isEmpty()) {
+            return "#";
+        }
+        int first = label.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
 
     /**
      * This constructor sets kind 0 and the next one sets kind 1. Their signatures differ only in
@@ -113,13 +141,21 @@
                     } else {
                         comp2.startReplaceGroup(-1707748656);
                         Modifier mod1 = Modifier.Companion;
+                        // Rows are drawn from a sorted copy so the state's own list is never
+                        // reordered. The single getValue() above already records the read.
+                        List<Contact> sorted = new ArrayList<>((List<Contact>) contacts);
+                        sorted.sort(CONTACT_ORDER);
+                        // The scroll state lives in this branch group, so it is discarded together
+                        // with the other slots when the list becomes empty.
+                        ScrollState scroll = ScrollKt.rememberScrollState(0, comp2, 0, 1);
+                        Modifier columnMod = ScrollKt.verticalScroll(mod1, scroll, true, null, false);
                         // The Column is assembled by hand. The measure policy stacks children from
                         // the top with start alignment, and the node is created or reused before
                         // its policy, locals, key hash and modifier are set.
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), comp2, 0);
                         int hash1 = comp2.getCompoundKeyHash();
                         CompositionLocalMap ctx = comp2.getCurrentCompositionLocalMap();
-                        Modifier modifier1 = ComposedModifierKt.materializeModifier(comp2, mod1);
+                        Modifier modifier1 = ComposedModifierKt.materializeModifier(comp2, columnMod);
                         Function0 initializer1 = ComposeUiNode.Companion.getConstructor();
                         comp2.startReusableNode();
                         // comp2.getInserting() chooses between l(initializer1) and i0(). The U calls after it
@@ -139,12 +175,26 @@
                         }
                         UiCalls.set(comp2, ComposeUiNode.Companion.getSetModifier(), modifier1);
                         comp2.startReplaceGroup(1089767010);
-                        // The loop reads selection again instead of reusing contacts. Each contact
-                        // gets one replace group, in list order, so its remembered callback is
-                        // found by position. The callback is rebuilt whenever a different contact
-                        // lands in that position.
-                        for (Contact contact : (List<Contact>) selectionState.getValue()) {
+                        // Each contact gets a movable group keyed by the contact itself, so its
+                        // remembered callback is found wherever the contact lands in the sorted
+                        // list. Contacts entering or leaving move the other rows instead of
+                        // rebuilding their callbacks.
+                        String previousSection = null;
+                        for (Contact contact : sorted) {
+                            comp2.startMovableGroup(-366431204, contact);
                             String label = contact.displayName();
+                            String section = sectionLetter(label);
+                            // The typography is read from the current composition local on every
+                            // pass. The header uses titleSmall and every row uses bodyLarge.
+                            Typography tokens = (Typography) comp2.consume(TypographyKt.getLocalTypography());
+                            // The first contact of each section also carries that section's header.
+                            comp2.startReplaceGroup(-366429540);
+                            if (!section.equals(previousSection)) {
+                                Modifier headerPad = Ui2Calls.paddingHV(SizeKt.fillMaxWidth(mod1, 1.0f), 0.0f, 6, 1);
+                                UiCalls.text(section, headerPad, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tokens.getTitleSmall(), 0, 0, 65532, comp2, 0, 0);
+                            }
+                            comp2.endReplaceGroup();
+                            previousSection = section;
                             Modifier modifier2 = SizeKt.fillMaxWidth(mod1, 1.0f);
                             comp2.startReplaceGroup(-366427910);
                             ChatSessionViewModel repository2 = this.repository;
@@ -159,10 +209,8 @@
                             comp2.endReplaceGroup();
                             Modifier combined = Ui2Calls.clickable(modifier2, false, null, null, (Function0) rememberedCallback2, 7);
                             Modifier pad = Ui2Calls.paddingHV(combined, 0.0f, 10, 1);
-                            // The bodyLarge style is read from the current typography composition
-                            // local on every pass. Every row uses it.
-                            Typography tokens = (Typography) comp2.consume(TypographyKt.getLocalTypography());
                             UiCalls.text(label, pad, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tokens.getBodyLarge(), 0, 0, 65532, comp2, 0, 0);
+                            comp2.endMovableGroup();
                         }
                         // Closes the loop group, then the node, then the branch group, which is
                         // the reverse of their opening order. Any other order leaves the
